The direction screen only sizes its scroll view and fills in the text when the window gains focus. If the container changes size while the screen keeps focus, the scroll view keeps its old size. This can happen with a window resize, a configuration change the activity handles itself, or tv1 growing. Its text is also re-applied on every focus gain. If the activity is brought back with a new intent, the old direction text stays. The scroll view should follow the container's current size whenever layout changes, and the text should come from the latest intent.

Today the activity does two unrelated jobs inside onWindowFocusChanged. On every focus gain it builds new RelativeLayout.LayoutParams. Their width is directionLayout.getWidth() minus 20 and their height is directionLayout.getHeight() minus tv1.getHeight(), with a BELOW rule on tv1. It applies them to scrollView. It then reads the "direction" extra from getIntent() and, when that extra is not empty, sets it as HTML on tvDirection. Focus was chosen because view sizes are zero before layout, and the first focus gain is a convenient moment after layout. But focus is the wrong signal for both jobs.

For sizing, the real trigger is "layout finished and the container or tv1 may have a new size". Focus does not change when the window is resized in multi-window, or when the activity handles a configuration change itself and the views lay out again. It also does not change when tv1 reflows to a different height. In all those cases the scroll view keeps the stale numbers until the user happens to switch away and back. Take a 600x800 container with an 80 px tv1, which gives 580x720. If that container becomes 800x600 while focused, the scroll view stays 580x720 under the present lines. It is then taller than the space left under tv1 and narrower than the screen. Under the new lines, the next global layout gives 780x520.

For the text, focus is simply the wrong moment. The text only depends on the intent, so it belongs in onCreate. If the activity is ever launched as singleTop or reordered to front, onNewIntent is the place to pick up a new extra. Today getIntent() keeps returning the original intent, so a second direction can never be shown. I override onNewIntent to call setIntent and show the new text. A missing or empty extra still leaves the current text as it is, which matches the existing comment.

I considered keeping the focus hook and simply adding a post() from onCreate. That still only sizes once and misses later resizes. A ViewTreeObserver.OnGlobalLayoutListener on directionLayout fires after every layout pass, which is exactly when fresh widths and heights are available. I register it in initView, right after the views are found. It sits inside the same try so a failed inflation stays absorbed as before. I remove it in onDestroy, guarded by isAlive() and a null check on directionLayout. I use removeGlobalOnLayoutListener because it exists on every API level, and suppress its deprecation warning. I keep onWindowFocusChanged as an extra trigger for the same sizing method, so sizing still happens on focus gain even if a layout pass were somehow missed.

Calling setLayoutParams from a global layout listener requests another layout, so an unconditional apply would loop forever. The sizing method therefore remembers the last applied width and height in two fields that start at -1. It returns early when the computed values match. After the one extra pass that setLayoutParams triggers, the values are equal and nothing more happens. This relies on the container not depending on the scroll view's width. The layout probably gives directionLayout a fixed or match_parent size, since the code measures it to size its child, but that still has to be checked. A wrap_content container would shrink by 20 px each pass.

The early return also covers the pre-layout case. Before layout the width computes to -20, which is not a meaningful size and could even land on a special value such as -1 (MATCH_PARENT) for a 19 px container. So I skip any negative width or height. A zero result is still applied. With a 0x0 container the present lines would apply (-20, 0). The new lines apply nothing and wait for a real layout. A repeated focus gain with unchanged sizes no longer rebuilds identical params, which has no visible effect.

Moving the text into onCreate has one consequence. When inflation fails, tvDirection is null, and today that null only surfaces as an uncaught exception at first focus. Calling setText from onCreate would crash earlier. So showDirection checks tvDirection for null and does nothing in that case, in keeping with the file's habit of tolerating a broken layout. Existing Robolectric use builds the activity with an intent carrying the extra. That still works, and the text is now present right after create instead of only after focus.

Besides the new methods, the header comment needs updating because it says sizing happens only in onWindowFocusChanged. The inline comment about text on every focus gain moves to the new method and now refers to the latest intent. The imports need Intent and ViewTreeObserver.

A test should build the activity with a "direction" extra and check that tvDirection shows the text after create alone. It should then deliver a new intent through onNewIntent with a different extra and check the text follows. A new intent with an empty extra should leave the text alone. For sizing, it should give the container and tv1 known sizes, trigger a layout, and check the scroll view's params, for example 580x720 for 600x800 with an 80 px tv1. It should then resize the container and check the params change without a focus event.

@@ -1,16 +1,18 @@
 /*
  * Shows an HTML-formatted text passed in the "direction" intent extra inside a scroll view, with a
- * cancel button that closes the screen. The views are looked up in onCreate, but the scroll view
- * is sized only in onWindowFocusChanged, once layout has given the surrounding views real
- * dimensions.
+ * cancel button that closes the screen. The text is taken from the intent in onCreate and again
+ * from every intent delivered to onNewIntent. The scroll view is sized after each layout pass of
+ * the container (and on focus gain), so it follows the container whenever its size changes.
  */
 package com.talrevik.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,15 @@
     private RelativeLayout directionLayout;
     private ScrollView scrollView;
     private TextView tv1;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitScrollView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,26 @@
         }
 
         initView();
+        showDirection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDirection(intent);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDestroy() {
+        if (directionLayout != null) {
+            ViewTreeObserver observer = directionLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -53,6 +84,7 @@
             });
             tv1 = (TextView) this.findViewById(R.id.tv1);
             scrollView = (ScrollView)this.findViewById(R.id.scroll_show_direction);
+            directionLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,25 +94,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // View sizes are zero before layout, so sizing waits for focus. The scroll view takes the
-        // container width minus 20 px and the container height minus tv1's height, and is placed
-        // below tv1. For example, a 600x800 container with an 80 px tv1 gives 580x720.
         if(hasFocus){
-            try{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(directionLayout.getWidth()-20
-                        , directionLayout.getHeight()-tv1.getHeight());
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.tv1);
-                scrollView.setLayoutParams(layoutParams);
-            }catch (Exception e){
-                e.printStackTrace();
+            fitScrollView();
+        }
+    }
+
+    // View sizes are zero before layout, so sizing waits for a layout pass or focus. The scroll
+    // view takes the container width minus 20 px and the container height minus tv1's height, and
+    // is placed below tv1. For example, a 600x800 container with an 80 px tv1 gives 580x720.
+    // Negative results (no layout yet) are skipped, and unchanged sizes are not applied again so
+    // the layout request from setLayoutParams does not loop.
+    private void fitScrollView(){
+        try{
+            int width = directionLayout.getWidth()-20;
+            int height = directionLayout.getHeight()-tv1.getHeight();
+            if (width < 0 || height < 0 || (width == appliedWidth && height == appliedHeight)){
+                return;
             }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv1);
+            scrollView.setLayoutParams(layoutParams);
+            appliedWidth = width;
+            appliedHeight = height;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            // Runs on every focus gain; a missing or empty extra leaves the current text
-            // unchanged.
-            String direction = getIntent().getStringExtra("direction");
-            if (!TextUtils.isEmpty(direction)){
-                tvDirection.setText(Html.fromHtml(direction));
-            }
+    // Shows the text of the latest intent; a missing or empty extra leaves the current text
+    // unchanged.
+    private void showDirection(Intent intent){
+        String direction = intent == null ? null : intent.getStringExtra("direction");
+        if (!TextUtils.isEmpty(direction) && tvDirection != null){
+            tvDirection.setText(Html.fromHtml(direction));
         }
     }
 }
